Let the caller of buildLoadPlans choose how many pages ahead an intro ad starts loading. Today the lead is fixed at one page, so every page after the first starts loading its ad only when the page directly before it is shown. A user who swipes quickly can reach a page before its ad is ready. A larger lead should also move more of the opening pages to the early load on Language or Splash. Calls that pass no lead must give the same plans as today, and a lead below one should count as one.

buildLoadPlans gives each valid page one moment at which its ad loads, and the distance between that moment and the page is hard-coded twice. The first branch tests index == 0 and loads that page early, on Language or Splash. The else branch sets loadAtIntroIndex to index - 1. Both encode the same decision, a lead of exactly one page, but neither says so, and a caller has no way to ask for anything else.

One page is a short lead. If the user swipes through an intro page in a second, the ad for the next page has had only that second to load. An app with a slow ad source would want to start earlier, while an app that cares about unused requests would want to stay at one. That is a choice for the caller, so I want it as an argument of buildLoadPlans, named preloadAhead, and not as a different fixed number.

The argument gets a default of 1, held in DEFAULT_PRELOAD_AHEAD. IntroFlowManager and OnboardingRulesTest both call buildLoadPlans with only the config and the pages, so those calls still compile and get the plans they get now. I could read the lead from AppOpenConfig instead, but that would add a field to the config model and possibly to whatever supplies it. An optional argument keeps the decision beside the code that uses it, and a config value can be passed through it later.

The two branches have to change together. If I only turned index - 1 into index minus the lead, a lead of 2 would give the page at index 1 a loadAtIntroIndex of -1, which is a position that is never shown, so its ad would probably never load. The early branch therefore has to take every page whose index is smaller than the lead. These are exactly the pages that have no intro page far enough before them, and the subtraction in the else branch can then never go below 0.

Take three valid pages with the language scene off. Under the present lines, page 0 loads on Splash, page 1 loads at intro index 0 and page 2 loads at intro index 1. With the new lines and no third argument, the test index < 1 matches only page 0 and the subtraction is still index - 1, so the result is the same. With a lead of 2, pages 0 and 1 both load on Splash and page 2 loads at intro index 0. Turning the language scene on changes only where the early pages load, which becomes Language for both of them.

The extreme values need a decision too. A lead of 0 would make each page load its ad when that page itself is shown, and a negative lead would point past the page, so neither is a preload. I raise such values to 1 with coerceAtLeast instead of throwing, because a bad number here should not stop the onboarding flow, and the function already answers an empty page list with an empty result. A lead larger than the number of pages needs no special handling: every index is smaller than it, so all pages load early.

A larger lead has a cost, which the KDoc should state: several ads can now be requested at the same early point, and the user may leave before seeing them. It also means that more than one plan can carry the LANGUAGE or SPLASH target. The code that consumes the plans probably selects them by target, but before anyone passes a larger lead it has to be checked that it handles every match and not just the first.

Several comments describe the fixed lead and would become misleading. The Vietnamese line above the mapping says that only the first page loads early and that each later page loads on the page just before it, and the comments inside both branches say the same. I reword all three in terms of the lead, and keep the three-page example with a second value next to it. The header gets one more sentence, since it is where a reader learns how load points are assigned.

A test should pin down the default by comparing the plans from a two-argument call with those from a lead of 1. It should then check a lead of 2 on three pages: two early plans, followed by one INTRO_PAGE plan with loadAtIntroIndex 0. Two more cases cover the limits: a lead of 0 gives the same plans as a lead of 1, and a lead of 5 on three pages gives no INTRO_PAGE plan at all.

@@ -1,13 +1,18 @@
 /*
  * Turns the app-open config into the ordered list of enabled intro pages, then gives each page a
  * point at which its ad loads. buildValidPages must run first, because buildLoadPlans works on its
- * output. Pages are linked by their list positions, not by posIndex.
+ * output. Pages are linked by their list positions, not by posIndex. An ad loads one page ahead of
+ * its own page, unless the caller of buildLoadPlans asks for a longer lead.
  */
 package com.zalnevik.aar.ui.feature.nativead.onboarding.introflow
 
 import com.zalnevik.aar.ui.feature.nativead.onboarding.splash.model.AppOpenConfig
 
 object IntroFlowBuilder {
+
+    // An ad loads while the page directly before its own page is shown. This is also the shortest
+    // lead allowed, because with 0 the ad would only start loading on its own page.
+    private const val DEFAULT_PRELOAD_AHEAD = 1
 
     fun buildValidPages(
         config: AppOpenConfig
@@ -34,9 +39,18 @@
             }
     }
 
+    /**
+     * Gives each page in [validPages] the point at which its ad loads.
+     *
+     * [preloadAhead] is the number of pages between the page being shown and the page whose ad
+     * starts loading. Values below 1 count as 1. The first [preloadAhead] pages all load early, on
+     * Language or Splash, so a larger value sends more ad requests at that point, some of them for
+     * pages the user may never reach.
+     */
     fun buildLoadPlans(
         config: AppOpenConfig,
-        validPages : List<EffectiveIntroPage>
+        validPages : List<EffectiveIntroPage>,
+        preloadAhead: Int = DEFAULT_PRELOAD_AHEAD
     ):List<IntroAdLoadPlan>{
         if (validPages.isEmpty()) return emptyList()
 
@@ -44,13 +58,17 @@
         val languageEnabled =
             config.languageConfigs?.enableScene == true
 
-        // Trang đầu được load sớm ở Splash/Language, các trang sau load khi đang ở trang intro trước đó
+        // There is no upper limit: a value above the number of pages makes every page load early.
+        val pagesAhead = preloadAhead.coerceAtLeast(DEFAULT_PRELOAD_AHEAD)
+
+        // pagesAhead trang đầu được load sớm ở Splash/Language, mỗi trang sau load khi đang ở trang
+        // intro đứng trước nó pagesAhead trang
         return validPages.mapIndexed { index, page ->
             when {
 
-                // The first page's ad loads early: on Language if that scene is on, otherwise on
-                // Splash.
-                index == 0 -> {
+                // The first pagesAhead pages have no intro page far enough before them, so their
+                // ads load early: on Language if that scene is on, otherwise on Splash.
+                index < pagesAhead -> {
                     IntroAdLoadPlan(
                         page = page,
                         loadTarget = if (languageEnabled)
@@ -61,12 +79,13 @@
                 }
 
                 else -> {
-                    // Each later page loads while the page before it is shown. With three pages,
-                    // page 1 loads at index 0 and page 2 loads at index 1.
+                    // Each later page loads while the page pagesAhead positions before it is shown.
+                    // With three pages and a value of 1, page 1 loads at index 0 and page 2 loads at
+                    // index 1. With a value of 2, page 1 loads early and page 2 loads at index 0.
                     IntroAdLoadPlan(
                         page = page,
                         loadTarget = IntroAdLoadTarget.INTRO_PAGE,
-                        loadAtIntroIndex = index - 1
+                        loadAtIntroIndex = index - pagesAhead
                     )
                 }
             }
